The icon text view turns the text it receives into exactly one glyph, read as a hexadecimal code point. Anything with more than one code, such as "e900 e901" for two icons side by side, fails with a number-format error, so every extra icon needs its own view. One text should be able to hold several hex codes separated by spaces or commas, each shown as its own glyph.

Today `setText` casts the incoming text to a String and, when it is not empty, hands the whole string to `Integer.parseInt(hexText, 16)`. It passes the result to `Character.toChars` and replaces the text with that one character or surrogate pair. So "e900" gives U+E900, but "e900 e901" or "e900,e901" throws `NumberFormatException` at the parse, because the separator is not a hex digit. When this happens from the attribute constructors, `readAttributes` catches the exception and prints it, and the view keeps whatever text it had. When a caller such as the permission dialog calls `setText` directly, the exception reaches the caller. Either way a row of icons cannot come from a single view.

The fix stays inside the conversion step. I split the string on runs of whitespace or commas and parse each piece as hex. Each code point's chars go into a StringBuilder through the same `Character.toChars` call, and the joined result is passed to `super.setText`. I put this in a small private static helper next to `setText`. The override then keeps its present shape: the cast, the emptiness check and the call to the parent do not change. I could have added a separate attribute or method for a list of glyphs. I prefer widening the meaning of the one text value, because the constructors already route XML text through `setText`. Attribute text and code text then gain the feature together, with nothing new for callers to learn.

Edge cases follow from the split. A single code with no separator produces a single token and the same output as before: "e900" still gives U+E900, and "1f600" still gives the surrogate pair for 128512. For "e900, 1f600" the new code yields three chars: U+E900 and then the pair. Under the present code it throws. A leading separator makes `split` return an empty first token, so the helper skips empty tokens. As a result " e900" now gives U+E900 where it used to throw. A text made only of separators, such as " ", now becomes an empty string instead of throwing, provided `FmStringUtil.isNotEmpty` treats it as non-empty, which it probably does. A piece that is not valid hex still throws `NumberFormatException`, and a value beyond the code point range still throws `IllegalArgumentException` from `toChars`, so error behaviour for bad input stays as it is.

The class comment at the top says text is read as "a hexadecimal code point" and replaced "by that character". That becomes false, so I reword it to describe several separated codes. The inline comment in `setText` about the expected input also gets an example with two codes. The move of the "not valid hex" comment into the helper keeps it next to the parse.

A test should check several things. "e900" still yields the single char U+E900. "e900 e901" and "e900,e901" both yield two chars. A mixed "e900, 1f600" yields length three. A leading space is tolerated. "e9zz e901" still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single icon glyph: text set on the view is read as a hexadecimal code point and replaced
- * by that character, and a null typeface is replaced by an icon font loaded from the app's assets.
+ * Shows icon glyphs: text set on the view is read as one or more hexadecimal code points, separated
+ * by whitespace or commas, and replaced by those characters in order, and a null typeface is
+ * replaced by an icon font loaded from the app's assets.
  * The constructors that take attributes read the hex string from the view's XML attributes and
  * pass it through setText, so XML text and code text go through the same conversion.
  */
@@ -51,17 +52,33 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text reaching this method is expected to be a String of hex digits. For example, "e900"
-        // parses to 59648 and becomes the single char U+E900, and "1f600" (128512, above 0xFFFF)
-        // becomes a two-char surrogate pair.
+        // Text reaching this method is expected to be a String of hex codes separated by
+        // whitespace or commas. For example, "e900" parses to 59648 and becomes the single char
+        // U+E900, "1f600" (128512, above 0xFFFF) becomes a two-char surrogate pair, and
+        // "e900 e901" becomes the two chars U+E900 and U+E901.
         String hexText = (String) text;
         if (FmStringUtil.isNotEmpty(hexText)) {
-            // Text that is not valid hex throws NumberFormatException here.
-            int code = Integer.parseInt(hexText, 16);
-            text = new String(Character.toChars(code));
+            text = decodeHexCodes(hexText);
         }
 
         super.setText(text, type);
+    }
+
+    /**
+     * Converts each hex code in the text to its character and joins them in order. Empty pieces
+     * left by leading or repeated separators are skipped.
+     */
+    private static String decodeHexCodes(String hexText) {
+        StringBuilder glyphs = new StringBuilder();
+        for (String token : hexText.split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Text that is not valid hex throws NumberFormatException here.
+            int code = Integer.parseInt(token, 16);
+            glyphs.append(Character.toChars(code));
+        }
+        return glyphs.toString();
     }
 
     @Override
